When a user picks a file whose provider does not report a size, the document ends up with size 0, so it slips past the maximum-size check however large it is. Likewise, when no content type is reported, the document carries none, and neither the upload nor the image handling knows what the file is.

Documents built from a picked uri should carry their real size and a sensible type whenever these can be found out some other way. Oversized files will then be refused where they pass today. Positive sizes and types that the provider does report must stay as they are.

The constructor that takes a uri relies entirely on what the provider is willing to say. The type is whatever `contentResolver.getType(uri)` returns, including null, and the field comment on `size` openly states that it is 0 when the provider does not report it. The catch block says the same for a provider that can't be queried: the name stays the one from the uri and the size stays 0. Nothing after that point tries to do better.

The trouble is that 0 is a perfectly ordinary number to everyone downstream. The selection screen tests `document.size > maxSize`, and another place subtracts `doc.size` from a remaining total, so an unknown size behaves like an empty file and always fits. A null type travels just as quietly, because the upload request and the file payload copy `mimeType` as it stands, and `getType()` is what decides whether a document is treated as an image.

Take a file uri ending in `receipt.PDF` that points to a file of 7340032 bytes. No provider stands behind such a uri, so the type is null and the query yields nothing; the document gets the name `receipt.PDF`, size 0 and a null `mimeType`. Against a limit of, say, 5242880 bytes, 0 is not greater and the file is accepted. With the new lines the size becomes 7340032, the type becomes `application/pdf` from the lowercased extension, and the same comparison now refuses it.

For the size I open the uri with `openAssetFileDescriptor` in read mode and ask for its length. The alternative is to read the whole stream and count bytes, which gives an answer in more cases but may pull a large remote file through memory and network just to learn how big it is. The descriptor normally answers from the file's own metadata. It returns a negative value when the length is unknown, so I clamp that to 0, which keeps the meaning that 0 already has. Marking unknown sizes with a special value instead would push the decision onto every caller, and each of them would have to learn about it.

For the type I use the platform's `MimeTypeMap` with the extension of the document's name. That forces an order: the display name is only known after the query, so the type has to be settled after the try block rather than before it. I therefore move the `getType` call down next to its fallback, and the whole decision sits in one statement. The reported type always wins. I also leave a generic reported type alone, since the provider did answer and second-guessing it would change results for documents that work today.

The edge cases are mostly about missing pieces. `getLastPathSegment()` can return null, so the name may be null when the extension is looked up, and a name without a dot has no extension; both give a null type, as now. A name ending in a dot yields an empty extension, for which the map has no entry. I test the size with `<= 0` rather than `== 0`, so a negative placeholder is also measured and ends as a real length or 0. A file that really is empty is opened once and still has size 0.

Opening the uri can fail where the query did not: the file may be gone, access may be denied, or the document may have no plain byte form. I catch `IOException` and `RuntimeException` there, log through Timber as the constructor already does, and fall back to 0, so building a document does not start to throw because of the measurement. The cost is one extra open on the calling thread, but only when no positive size came back. For a cloud provider that open could be slow, which is probably acceptable since the query already runs in the same place. `AssetFileDescriptor` is closeable only from API 19, so the app's minimum version still has to be checked against that.

A second example shows the limit of this. A content uri ending in `1234`, from a provider that reports no name, type or size and serves its data through a pipe, gives the name `1234`, size 0 and a null type today. Under the new lines the name has no dot and the descriptor has no known length, so the result is identical. Such a document still passes the size check, and the comment on `size` has to say that 0 now means the size could not be measured either. I add no field, so there is nothing new for the parcelling to carry.

A test should pin down that a reported type and a positive reported size are kept and that the uri is not opened in that case. It should also cover the measured size for a silent provider, the type taken from an uppercase extension, a null type for a name without an extension, and size 0 when the open throws or the length is unknown.

@@ -1,11 +1,16 @@
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.model;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import org.parceler.Parcel;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -19,9 +24,13 @@
 
     public Uri uri;
     public String name;
+    /**
+     * Type reported by the provider, or else the one that the extension of the name stands for;
+     * null when neither is known.
+     */
     public String mimeType;
     /**
-     * Size in bytes; 0 when the provider does not report it.
+     * Size in bytes; 0 when the provider does not report it and it can't be measured either.
      */
     public long size;
 
@@ -43,12 +52,12 @@
     }
 
     /**
-     * Reads display name and size from the provider. A uri without a display name keeps its last
-     * path segment as the name.
+     * Reads display name, size and type from the provider. A uri without a display name keeps its
+     * last path segment as the name. A missing size is measured on the file itself and a missing
+     * type is guessed from the name.
      */
     public GndiDocument(Uri uri, ContentResolver contentResolver) {
         this.uri = uri;
-        this.mimeType = contentResolver.getType(uri);
         this.name = uri.getLastPathSegment();
 
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
@@ -64,9 +73,44 @@
                 }
             }
         } catch (RuntimeException e) {
-            // A provider that can't be queried leaves the name from the uri and size 0.
+            // A provider that can't be queried leaves the name from the uri; the size is measured
+            // below.
             Timber.e(e);
         }
+
+        // Left at 0, an unreported size would pass any size limit.
+        if (this.size <= 0) {
+            this.size = measureSize(uri, contentResolver);
+        }
+
+        // The guess needs the display name, so the type is settled after the query.
+        String reportedType = contentResolver.getType(uri);
+        this.mimeType = reportedType != null ? reportedType : guessMimeType(this.name);
+    }
+
+    /**
+     * Length of the file behind the uri; 0 when it can't be opened or its length is unknown.
+     */
+    private static long measureSize(Uri uri, ContentResolver contentResolver) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            // An unknown length comes back negative.
+            return descriptor == null ? 0 : Math.max(descriptor.getLength(), 0);
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Type for the extension of the name; null without an extension or for an unknown one.
+     */
+    private static String guessMimeType(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public DocumentType getType() {
